The animated-image loader always hands every animated image in the database to the view model, with no way for the screen to ask for fewer. On libraries with many GIFs and animated files, a caller that only wants to show a first batch still pays for submitting and grouping the whole set. Callers should be able to cap how many images are handed over, and existing callers should keep getting everything.

Today the loader holds only the activity. Its body fetches the view model from that activity and asks the DAO for `getAnimatedImages()`. On an exception, or when the DAO is null, it falls back to an empty `ArrayList`. It then calls `viewModel.submitGroupedByDate(arrayList)` exactly once. Nothing between the query and the submit looks at the size of the list, so whatever the DAO returns goes straight to the view model. The only caller I know of builds the loader from the activity alone and calls `loadMediaFiles()`, and it needs to keep receiving the full list.

I want to add an optional cap that the loader carries alongside the activity. A cap of zero or less means no limit, which is the default. The existing constructors delegate with that default, so the Kotlin call site and any `(activity, continuation)` caller behave as before. New overloads take an `int` limit. Passing `null` as the second argument still resolves to the continuation overload, because `null` cannot be an `int`.

The copy made in `OooO0o0` must pass the limit along. Otherwise the path through `OooO0OO`, which builds a fresh instance and runs that instance's body, would silently drop back to loading everything.

I considered two other ways. One is trimming inside the view model, but the loader is the thing that decides what gets submitted, and it already owns the fallback for failed queries. The other is reusing `AlnoTorListActivitySG.INITIAL_COUNT`, which the body already reads into an unused local. But I don't want to guess what that constant is meant for, and hard-wiring it would change what the current caller gets.

The trimming runs after the try/catch and before the submit. It applies only when `limit > 0` and the list is longer than the limit. It copies `subList(0, limit)` into a new `ArrayList`, so the view model receives an independent list rather than a view into the DAO's result. The DAO's order is kept, so "first N" means the first N rows the query returns. The existing comment about the submit running exactly once per call, even after a failed query, stays true: an empty fallback list is never trimmed and is still submitted. The class comment claims the loader holds only the activity, so it needs rewording to mention the cap.

Two examples show the difference. Suppose the DAO returns 120 images. Today all 120 are submitted. With a limit of 50, the first 50 are submitted. With a limit of 0 or -1, all 120 are submitted, the same as today. If the query throws, the list is empty in every case and the view model gets an empty list.

A test should check:
- a limit of 3 over 5 rows submits exactly the first 3, in order;
- a limit larger than the row count submits every row;
- a negative limit behaves like no limit;
- an instance copied through `OooO0o0` carries the same limit.

@@ -14,19 +14,33 @@
 import oOOO0O0O.o0o0O0o0.OooOOOo;
 
 /**
- * Holds only the activity. Each copy made through OooO0o0 keeps the same activity, so the query
- * always feeds that activity's view model.
+ * Holds the activity and an optional cap on how many animated images are handed over. Each copy
+ * made through OooO0o0 keeps the same activity and cap, so the query always feeds that activity's
+ * view model the same way.
  */
 public final class AlnoTorLoader extends SJowARcXwM implements OooO0oO {
+    // Zero or less means every animated image is handed over.
+    public static final int NO_LIMIT = 0;
+
     public final AlnoTorListActivitySG activity;
+    public final int limit;
 
     public AlnoTorLoader(AlnoTorListActivitySG alnoTorListActivitySG, R7N8DF4OVS continuation) {
+        this(alnoTorListActivitySG, NO_LIMIT, continuation);
+    }
+
+    public AlnoTorLoader(AlnoTorListActivitySG alnoTorListActivitySG, int limit, R7N8DF4OVS continuation) {
         super(2, continuation);
         this.activity = alnoTorListActivitySG;
+        this.limit = limit;
     }
 
     public AlnoTorLoader(AlnoTorListActivitySG alnoTorListActivitySG) {
-        this(alnoTorListActivitySG, null);
+        this(alnoTorListActivitySG, NO_LIMIT, null);
+    }
+
+    public AlnoTorLoader(AlnoTorListActivitySG alnoTorListActivitySG, int limit) {
+        this(alnoTorListActivitySG, limit, null);
     }
 
     // Runs the body directly, for a caller that is already on a background coroutine.
@@ -46,7 +60,7 @@
 
     @Override
     public final R7N8DF4OVS OooO0o0(Object obj, R7N8DF4OVS continuation) {
-        return new AlnoTorLoader(this.activity, continuation);
+        return new AlnoTorLoader(this.activity, this.limit, continuation);
     }
 
     // Loads the animated images from the database and hands them to the view model; on failure an empty list is used.
@@ -69,6 +83,10 @@
         } catch (Exception e) {
             arrayList = new ArrayList();
         }
+        // Keeps only the first limit entries, in the order the DAO returned them.
+        if (this.limit > 0 && arrayList.size() > this.limit) {
+            arrayList = new ArrayList(arrayList.subList(0, this.limit));
+        }
         // Runs exactly once per call, including after a failed query.
         viewModel.submitGroupedByDate(arrayList);
         return Unit.INSTANCE;
